The gateway tests can read the trading server's own state for the demo account only. The test that logs in to a second account therefore takes the gateway's word for everything: a position booked in the wrong account, or never cleared on the server, could pass unnoticed. We want these tests to confirm on the server what was opened, kept over a new login, and closed, for whichever account is in use, including after switching back to the first one. The pending-order and short-position tests should also confirm that the server ends with nothing open.

The helper serverGroups opens a session of its own against the trading server and returns the account's groups as the server holds them. That makes it an independent witness: it does not ask the gateway what happened. Its limit is that the user is fixed. It authenticates with "demo" and "demo123", and it names "demo" again when it builds the TransportClient, so it can only ever describe that one account.

The second-account test, d1, suffers from this. It opens one lot for trader, checks equity and used margin, logs in again, and then closes the position and cancels the order. All of those checks read answers from the gateway. If the gateway sent the order through a session still tied to the earlier account, or reported a close that the server never booked, these lines would have little to say about it.

Take the moment right after d1 creates its position. Under the present helper, serverGroups() signs in as demo, and if demo has nothing open it returns an empty list, which is no evidence about trader at all. With the user and password as parameters, the same question put for trader should return a group with one filled order whose amount is 100000, since that is what one lot comes to in the margin comment of this test.

So the core of the change is to let serverGroups take the user and password and pass both through. The user has to reach two places, the authenticate call and the TransportClient constructor; changing only the first would present one account's ticket under another account's name. I keep the form without arguments and have it delegate with the demo credentials, because c4 already calls it that way and that reading should stay what it is.

I considered reading the answers through the admin socket more often instead, since that needs no second sign-in. It would only compare the gateway with itself, though. The separate session is the whole point of the existing helper, and extending it to another account is cheaper than building another kind of check.

A plain list of groups is awkward in d1, because after the limit order is placed the account holds a position and a pending order together. I do not want to assert how many groups that makes, as it depends on how the server packs pending orders. What I can ask for is the single order in state FILLED, searched across all groups. A small helper, serverPosition, does that and fails if it finds none or a second one.

In d1 the new position is then compared with the server's filled order in two ways: the amount must equal 100000, and getPriceClient must match the entry_price in the gateway's answer within 1e-9. I compare the amount with compareTo and not equals, because two BigDecimal values of different scale, say 100000 and 100000.00, are unequal under equals but zero under compareTo.

The same spot is the right one to look at demo as well. While trader holds its position, demo's groups must be empty. This catches the order going to the wrong account, or to both, which the trader check alone would not rule out. It relies on c4 leaving demo with nothing open, and c4 closes its position with exactly that intention; I make c4 prove it on the server too.

After the new login, d1 currently asserts that the gateway lists one position and one order. That shows the gateway picks them up again, but not that the server's position is untouched. Reading serverPosition once more and comparing amount and price with the earlier fill settles it: a position closed and reopened at another price during the login would show up there. The pending limit order is skipped, because it is probably not in state FILLED at that point.

At the end of d1 the server must hold nothing for trader. The gateway has just answered positionclose and ordercancel, and each answer should correspond to something gone on the server. An empty list is a safe expectation, since the gateway listed exactly one position and one order before they were removed.

Switching back is a case of its own, so it becomes a new test, d2, which sorts after d1. It fetches a captcha and logs in to demo with the flag set to false, then expects empty positions and orders and an account in USD. It opens two lots rather than one, so the server amount must be 200000 and cannot be mistaken for the one lot of d1. Trader must stay empty throughout, and demo must be empty again after the close.

The remaining additions are small. In c2, once the gateway lists no orders, the server must list no groups for demo. This test changes an order before cancelling it, so an order left behind by the replacement is a plausible failure. If pending orders travel outside the groups, this check is weaker than it looks; the helper's own description says positions and orders, so I take it at its word.

In c4 the position carries a stop loss and a take profit while two ticks pass. The existing line asserts one group, which would still hold if one of those levels had traded inside that group. Asking for exactly one filled order is stricter, and it assumes that untouched levels stay in a pending state, which is probably how the server models them. I keep the group count as well, so nothing is relaxed.

Timing deserves a thought, because each server check opens a fresh session after the gateway has answered. If the server updated its books only after the answer went out, an emptiness check could race. The gateway most likely answers from the server's own confirmation, so the order should be right, and I would not add waiting or retries that could hide a real fault. The cost is a handful of extra sign-ins, each bounded by the WAIT poll already in the helper.

@@ -334,6 +334,8 @@
         assertEquals("ordercancel", cancelled.get("type").getAsString());
         assertTrue(cancelled.get("timestamp").getAsLong() > 0);
         assertEquals(0, command("_get_all_orders").getAsJsonArray("demo").size());
+        // Nothing is left on the server either, neither the changed order nor the one it replaced.
+        assertTrue(serverGroups().isEmpty());
     }
 
     @Test
@@ -358,8 +360,12 @@
         }
         assertEquals(1, command("_get_all_positions").getAsJsonArray("demo").size());
         assertEquals(1, serverGroups().size());
-        // Closed so that the demo account is left with nothing open.
+        // The entry is the only filled order there: neither level has traded.
+        serverPosition("demo", "demo123");
+        // Closed so that the demo account is left with nothing open, on the server as well; d1
+        // relies on that.
         record(command("deletePosition", id, 1));
+        assertTrue(serverGroups().isEmpty());
     }
 
     @Test
@@ -370,7 +376,15 @@
         assertEquals(30, account.get("leverage").getAsDouble(), 0);
         double balance = account.get("balance").getAsDouble();
 
-        record(command("createPosition", "EUR_USD", 1, "long", null, null, null, null));
+        JsonObject position = record(command("createPosition", "EUR_USD", 1, "long", null, null, null, null))
+                .getAsJsonObject("item");
+        // The server filled one lot in this account at the price reported, and nothing went to the
+        // account that was logged in before.
+        OrderMessageExt fill = serverPosition("trader", "trader123");
+        assertEquals(0, new BigDecimal("100000").compareTo(fill.getAmount()));
+        assertEquals(fill.getPriceClient().doubleValue(), position.get("entry_price").getAsDouble(), 1e-9);
+        assertTrue(serverGroups().isEmpty());
+
         account = command("getAccountInfo").getAsJsonObject("trader");
         // Right after the fill the floating loss is the spread, not the position's value.
         assertEquals(balance, account.get("equity").getAsDouble(), 1000);
@@ -386,22 +400,74 @@
         JsonArray orders = command("_get_all_orders").getAsJsonArray("trader");
         assertEquals(1, positions.size());
         assertEquals(1, orders.size());
+        // The new login left the server's position as it was: the same amount at the same price.
+        OrderMessageExt kept = serverPosition("trader", "trader123");
+        assertEquals(0, fill.getAmount().compareTo(kept.getAmount()));
+        assertEquals(fill.getPriceClient().doubleValue(), kept.getPriceClient().doubleValue(), 1e-9);
         assertEquals("positionclose", record(command("deletePosition",
                 positions.get(0).getAsJsonObject().get("order_id").getAsString(), 1)).get("type").getAsString());
         assertEquals("ordercancel", record(command("deleteOrder",
                 orders.get(0).getAsJsonObject().get("order_id").getAsString())).get("type").getAsString());
+        // Both are gone from the server too.
+        assertTrue(serverGroups("trader", "trader123").isEmpty());
+    }
+
+    @Test
+    public void d2_backInTheFirstAccountTradesGoThereAndNotToTheOther() throws Exception {
+        // Logs in to demo again the way a4 does, captcha first; answers are keyed demo once more.
+        command("get_login_captcha");
+        assertTrue(command("complete_login", "demo", "demo123", false, "1234").get("result").getAsBoolean());
+        assertEquals("USD", command("getAccountInfo").getAsJsonObject("demo").get("currency").getAsString());
+        assertEquals(0, command("_get_all_positions").getAsJsonArray("demo").size());
+        assertEquals(0, command("_get_all_orders").getAsJsonArray("demo").size());
+
+        // Two lots, so that the amount cannot be mistaken for the one lot of d1.
+        JsonObject position = record(command("createPosition", "EUR_USD", 2, "long", null, null, null, null))
+                .getAsJsonObject("item");
+        assertEquals(2, position.get("lotsize").getAsDouble(), 1e-9);
+        OrderMessageExt fill = serverPosition("demo", "demo123");
+        assertEquals(0, new BigDecimal("200000").compareTo(fill.getAmount()));
+        assertEquals(fill.getPriceClient().doubleValue(), position.get("entry_price").getAsDouble(), 1e-9);
+        assertTrue(serverGroups("trader", "trader123").isEmpty());
+
+        // Closed again, in the gateway's list and on the server.
+        JsonObject closed = record(command("deletePosition", position.get("order_id").getAsString(), 2));
+        assertEquals("positionclose", closed.get("type").getAsString());
+        assertEquals(0, command("_get_all_positions").getAsJsonArray("demo").size());
+        assertTrue(serverGroups().isEmpty());
     }
 
     // ---- helpers
 
+    /** The one filled order among all groups of the account on the trading server: its open position. */
+    private static OrderMessageExt serverPosition(String user, String password) throws Exception {
+        OrderMessageExt filled = null;
+        // Orders in any other state, such as a waiting limit order, are passed over.
+        for (OrderGroupMessage group : serverGroups(user, password)) {
+            for (OrderMessageExt order : group.getOrders()) {
+                if (OrderState.FILLED.equals(order.getState())) {
+                    assertNull("second filled order of " + user, filled);
+                    filled = order;
+                }
+            }
+        }
+        assertNotNull("filled order of " + user, filled);
+        return filled;
+    }
+
+    /** The groups of the demo account, which most tests trade in. */
+    private static List<OrderGroupMessage> serverGroups() throws Exception {
+        return serverGroups("demo", "demo123");
+    }
+
     /** The account's open positions and orders on the trading server, read through a session of its own. */
-    private static List<OrderGroupMessage> serverGroups() throws Exception {
-        // Signs in as demo on a session of its own, so it reads the server's state rather than the
-        // gateway's.
-        AuthorizationServerResponse signIn = new AuthorizationClient("check", "1.0").authenticate("demo", "demo123", null, null,
+    private static List<OrderGroupMessage> serverGroups(String user, String password) throws Exception {
+        // Signs in as the given user on a session of its own, so it reads the server's state rather
+        // than the gateway's.
+        AuthorizationServerResponse signIn = new AuthorizationClient("check", "1.0").authenticate(user, password, null, null,
                 "check", null, null);
         BlockingQueue<PackedAccountInfoMessage> packed = new LinkedBlockingQueue<>();
-        TransportClient client = new TransportClient("check", ServerAddress.parse(signIn.getApiServer()), "demo",
+        TransportClient client = new TransportClient("check", ServerAddress.parse(signIn.getApiServer()), user,
                 signIn.getTicket(), new StaticSessionDictionary(), null, TransportClient.DEFAULT_HEARTBEAT_INTERVAL);
         client.getListeners().add(new ClientListener() {
             @Override
